When a password change fails, the device log says little about why: an unrecognised status code in the reply leaves no trace, and neither does a failed request. Make each such failure identifiable in the log, without recording passwords and without changing what the user sees.

The success listener acts on the reply's `statusCode`, but its `default` branch only breaks. If the server answers with a code the switch does not know, the user sees nothing from this switch and the log gets nothing either. The catch block calls `printStackTrace()`, which gives a trace under the generic `System.err` tag with no message naming the operation that failed. `showServerError` is quieter still: it sends a 401 to the authentication handler and shows a short message for everything else, so an HTTP 500 and a lost connection look alike afterwards.

I want these entries under one tag so they can be filtered together, hence a private constant in the class. I use a plain string rather than deriving it from the class object, so the tag stays the same if class names are shortened in a release build. Warning level fits, since the app recovers from all of these cases. In `showServerError` I log ahead of the 401 check, so both outcomes are covered by one piece of code and the branching stays as it is.

Take a reply whose `statusCode` is "500". Today it reaches `default` and disappears; afterwards the log holds "Unexpected statusCode in change password response: 500". For a transport failure with HTTP 503, the user still gets the short message, while the log now names 503 and carries the exception. With no network response there is no code to read, so that case needs its own wording. There I also put the error itself into the message text, because Android's `Log` leaves out the stack trace when the cause is an unknown host, and the entry would otherwise say almost nothing.

I log only the status codes and the exceptions, never the request body, since that is where the passwords travel. A test already launches this screen, and nothing about launching it changes. A new test should pin down that an unknown `statusCode`, a reply without one, and an error with a null `networkResponse` each produce a warning under the tag, and that a 401 still reaches the authentication handler.

@@ -48,6 +48,11 @@
 import org.json.JSONObject;
 
 public class ChangePasswordActivity extends CustomAppActivity {
+
+    /**
+     * Log tag for failed password changes; the entries must never contain the passwords.
+     */
+    private static final String TAG = "ChangePasswordActivity";
 
     /**
      * The three inputs, read by submitClickListner for validation and again by changePassword for
@@ -436,10 +441,13 @@
                                     Toast.makeText(getApplicationContext(),jsonObject.getString("message"),Toast.LENGTH_LONG).show();
                                     break;
                                 default:
+                                    // The user sees nothing for these codes, so leave a trace here.
+                                    Log.w(TAG, "Unexpected statusCode in change password response: "
+                                            + jsonObject.getString("statusCode"));
                                     break;
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not handle change password response", e);
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
@@ -461,6 +469,14 @@
     }
 
     private void showServerError(VolleyError volleyError) {
+        // Log omits the stack trace for unknown hosts, so without a response the error itself is
+        // part of the message.
+        if (volleyError.networkResponse != null) {
+            Log.w(TAG, "Change password request failed with HTTP "
+                    + volleyError.networkResponse.statusCode, volleyError);
+        } else {
+            Log.w(TAG, "Change password request got no response: " + volleyError, volleyError);
+        }
         // A 401 with a network response goes to the authentication handler. Other failures,
         // including those with no response, show a short message.
         if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
